The text form of a gym measurement packet is the same for every packet, so a printed packet says nothing about what the equipment sent. It should show the measurements the packet holds and whether it opens, continues or closes its series, so that series problems can be followed.

Today toString returns the fixed text "GCMeasurementPacket []". The empty brackets look like a packet without measurements, even when it carries a full set. This matters most for series: FEMeasurementHelper tests isPacketStart, folds each frame into a running packet and then tests isPacketEnd. Anyone following that by printing packets cannot tell a first frame from a last one, or see which fields have arrived.

I want the text to carry two things: the place in the series and the values held. Printing the two flags as separate booleans would be shorter, but the reader would have to combine them each time, so I turn them into one word: only, first, last or middle. For the values I print mValues as a whole instead of testing each type in turn. Absent types then stay out of the text, and a measurement type added later shows up without another change here.

A frame with only the start flag and a heart rate of 72 gives "GCMeasurementPacket []" now and should give "GCMeasurementPacket [frame=first, values={HEARTRATE_BPM=72}]". A frame with neither flag and no fields gives the same empty brackets now, and "GCMeasurementPacket [frame=middle, values={}]" afterwards. A merged packet needs some care: its flags come only from current, so after a closing frame is folded in it reads last while listing values from earlier frames too. That matches what isPacketEnd reports, and the comment on the new method says so.

Speed, Rate, Distance and the other value types are printed through their own text form. Those probably read well, but that still has to be checked. I also assume nothing compares against the old fixed text, which deserves a quick search. A test should pin all four flag combinations, one packet with a plain integer such as the heart rate, an empty one, and a merge of a first and a last frame that reads last and lists the fields of both.

@@ -242,7 +242,8 @@
 
     @Override
     public String toString() {
-        return "GCMeasurementPacket []";
+        // Only the types present are listed, in the order FEMeasurementDataType declares them.
+        return "GCMeasurementPacket [frame=" + framePosition() + ", values=" + mValues + "]";
     }
 
     /**
@@ -272,4 +273,21 @@
         this.packetStart = current.isPacketStart();
         this.packetEnd = current.isPacketEnd();
     }
+
+    /**
+     * Names the place of this packet in its series, as told by the start and end flags. For a
+     * merged packet that is the place of the frame added last.
+     */
+    private String framePosition() {
+        if (packetStart && packetEnd) {
+            return "only";
+        }
+        if (packetStart) {
+            return "first";
+        }
+        if (packetEnd) {
+            return "last";
+        }
+        return "middle";
+    }
 }
